Adding an entity to the ERD diagram accepts requests it should not. If the add request carries a negative position, for example an entity dropped partly above or to the left of the canvas origin or added without a location, the shape is placed at those negative coordinates and ends up partly or fully outside the visible diagram. An entity that is only an unresolved reference is also accepted and drawn as an empty box. Negative positions should be pulled back onto the diagram, and unresolved entities should be refused, so the diagram never shows a shape the user cannot see or that means nothing.

Today the feature passes `context.getX()` and `context.getY()` straight into the `DiagramShapeVO`. The size is checked later by the layout helpers: they compare the requested width and height against the Protheus or generic minimums and take the larger value. The location is never checked. Whatever coordinates the context carries become the shape's position, and negative values among them.

Negative coordinates are a real possibility. A user can drop an entity so that its drop point lies left of or above the diagram origin. Code that adds an entity without setting a location probably leaves the context at its unset value, which in Graphiti is probably -1 for both axes. In both cases the shape starts off the canvas. The user sees it clipped or not at all and has to hunt for it or drag it back. A context with x = -1 and y = -1 gives a shape at (-1, -1) today. With x = -40 and y = 25 the left edge sits 40 pixels outside the diagram.

The second gap is in `canAdd`. It only asks whether the new object is an `EClass` and whether the target container is a `Diagram`. An `EClass` that is an unresolved EMF proxy passes that test. It has no name and no features, so drawing it yields an empty entity box that stands for nothing the user can edit. Refusing it at `canAdd` time is the right place. Graphiti consults that method before calling `add`, and a refusal there means nothing is half-built.

For the location I want one small private helper that clamps a single coordinate to a minimum, plus a named constant for that minimum. The constant goes next to the existing size constants, with a Portuguese comment like its neighbours. The helper uses the same ternary style that the layout helpers use for their size minimums, so both checks read alike. I apply it to x and y before building `shapeVO`. All three branches, misc, Protheus and generic, then get the corrected location without touching the helper class. I choose clamping over refusing the add. The user's intent is clearly to place the entity, and putting it at the nearest valid spot keeps that intent. Rejecting a drop that sits a few pixels outside would feel broken.

I considered also normalising width and height in the same place. For the Protheus and generic layouts a negative or zero size is already raised to the minimum by the helpers. I have not verified what the misc layout does with such values, and forcing a value there could change its current behaviour. So I leave the size exactly as the context supplies it. This change is about position and about which objects are accepted.

For the proxy check I keep the existing shape of `canAdd` and only add an early `false` once the object is known to be an `EClass`. `eIsProxy()` comes from `EObject`, so no new import is needed. The `EClass` import is already there. The method's javadoc and the inline comment both describe what is accepted, so both must now mention that unresolved proxies are refused. Otherwise they would be false.

Nothing else moves. The public size constants keep their names and values, so the size checks in the layout helper compile and behave as before. The choice between misc, Protheus and generic layouts is untouched. A context with x = 120 and y = 60 still yields a shape at (120, 60). Only coordinates below zero change: (-1, -1) becomes (0, 0), and (-40, 25) becomes (0, 25). Each axis is corrected on its own. Zero itself is a valid coordinate and is left as it is, because the comparison is strictly less than the minimum.

Edge cases worth noting: a very large negative value is clamped the same way as -1. A context where only one axis is negative keeps the other axis intact. An `EClass` that is a proxy but is aimed at a non-diagram container was refused before and still is. A resolved `EClass` on a non-diagram container behaves as before.

Tests should pin down four things. First, `canAdd` returns false for an `EClass` whose proxy URI is set and true for a plain `EClass` dropped on a `Diagram`. Second, `add` with a context at (-1, -1) produces a shape whose graphics algorithm sits at (0, 0). Third, a context at (-40, 25) keeps y at 25. Fourth, a positive location such as (120, 60) comes through unchanged for both the Protheus and the generic notation, and the width and height minimums still apply.

@@ -44,19 +44,31 @@
 	 */
 	public static final int GENERIC_SHAPE_HEIGHT = 50;
 
+	/**
+	 * Menor coordenada aceita para posicionar uma shape no diagrama. Posições negativas, como as de
+	 * um drop parcialmente fora da área do diagrama ou de uma inclusão sem posição definida, são
+	 * trazidas para este valor.
+	 */
+	private static final int MIN_SHAPE_LOCATION = 0;
+
 	public AddErdEntityFeature(IFeatureProvider fp) {
 		super(fp);
 	}
 
 	/**
-	 * Only an EClass dropped directly on the diagram can be added here; any other object or target
-	 * container is refused.
+	 * Only a resolved EClass dropped directly on the diagram can be added here; any other object,
+	 * an unresolved proxy or any other target container is refused.
 	 */
 	@Override
 	public boolean canAdd(IAddContext context) {
-		// return true, if businessObject is an EClass
+		// return true, if businessObject is a resolved EClass
 		// and target is a Diagram
 		if (context.getNewObject() instanceof EClass) {
+			EClass newClass = (EClass) context.getNewObject();
+			// an unresolved proxy has no name nor attributes, so there is nothing to draw
+			if (newClass.eIsProxy()) {
+				return false;
+			}
 			if (context.getTargetContainer() instanceof Diagram) {
 				return true;
 			}
@@ -67,7 +79,10 @@
 	@Override
 	public PictogramElement add(IAddContext context) {
 		EClass addedClass = (EClass) context.getNewObject();
-		DiagramShapeVO shapeVO = new DiagramShapeVO(context.getX(), context.getY(), context.getWidth(), context.getHeight());
+		// Negative coordinates would place the shape outside the visible diagram, so they are
+		// brought back to the diagram origin; the size is left to the layout helpers.
+		DiagramShapeVO shapeVO = new DiagramShapeVO(normalizeLocation(context.getX()), normalizeLocation(context.getY()),
+				context.getWidth(), context.getHeight());
 
 		// Entities annotated as "other" take the misc layout whatever the diagram's notation. All
 		// other entities use the Protheus or the generic layout, chosen by the notation stored on
@@ -81,4 +96,15 @@
 		}
 	}
 
+	/**
+	 * Brings a requested coordinate back onto the diagram. Values below {@link #MIN_SHAPE_LOCATION}
+	 * are replaced by it; every other value is kept as requested.
+	 *
+	 * @param location the x or y coordinate taken from the add context
+	 * @return the coordinate to use for the new shape
+	 */
+	private static int normalizeLocation(int location) {
+		return location < MIN_SHAPE_LOCATION ? MIN_SHAPE_LOCATION : location;
+	}
+
 }
